When a test entry cannot be read, for example because it lacks `submitted`, or `score` on a submitted test, its recycled row keeps the previous test's text and click handlers. Tapping download, review, reset or the row then acts on a different test. A broken entry should show nothing and do nothing.

Everything in `onBindViewHolder` sits inside one try block, and the catch only prints the stack trace. Views are recycled, so a holder arrives carrying the last bound row's title, score, visibilities and click listeners. Any of these can throw partway through: a missing `ondemand_test_id` or `submitted`, or a missing `score` or `max_marks` on a submitted test. When that happens, whatever was not yet overwritten survives. The click listeners are set last, so after any such failure they still capture the earlier row's `onDemandTestId`. The comment on `submitted` even presents this as intended ("the row keeps its previous content"), but that is the dangerous part: the reset button would call `onResetClick` for a test the user never looked at.

Example: a holder last bound to a submitted test with id "17" is reused for an entry with no `submitted` key. Today the title and score still say test 17, and download, review and row tap all act on "17". Another example is an entry with `submitted` true but no `score`. Today the new title is shown next to the old score, and every action still targets "17". With the fix, both rows show empty title and score, download, review and start are hidden, and no view reacts to taps.

I could require every key up front, but the score comment deliberately lets unsubmitted rows omit `score` and `max_marks`. Clearing state in the catch handles every failure point at once and keeps good rows exactly as they are. I hide the three actions whose visibility the bind already controls. I leave `tv_reset` visible and only drop its listener, because nothing else ever restores reset's visibility, so hiding it would break later good binds on that holder. Passing null to `setOnClickListener` removes the stale handlers. The next successful bind sets them again.

The comment about a missing `submitted` key has to change to match. A test should bind a valid submitted row, then rebind the same holder with a malformed entry, and check that clicking reset or download no longer reaches the listener.

@@ -54,8 +54,8 @@
         try {
             JsonObject item = list.get(position).getAsJsonObject();
             final String onDemandTestId = item.get("ondemand_test_id").getAsString();
-            // submitted must be a JSON boolean; a missing key throws and the row keeps its
-            // previous content.
+            // submitted must be a JSON boolean; a missing key throws and the row is blanked with
+            // no actions.
             final boolean submitted = item.get("submitted").getAsBoolean();
             holder.tv_title.setText(item.get("title").getAsString());
             // score and max_marks are read only for submitted tests, so unsubmitted rows may omit
@@ -134,6 +134,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that cannot be read must not keep a recycled row's text or click handlers,
+            // which would act on another test.
+            holder.tv_title.setText("");
+            holder.tv_score.setText("");
+            holder.tv_download.setVisibility(View.GONE);
+            holder.tv_review.setVisibility(View.GONE);
+            holder.tv_start_test.setVisibility(View.GONE);
+            holder.tv_download.setOnClickListener(null);
+            holder.tv_review.setOnClickListener(null);
+            holder.tv_reset.setOnClickListener(null);
+            holder.tv_start_test.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
